The Next and Previous buttons on the player controller misbehave at the ends of the list. Pressing Next on the last video, or Previous on the first, loads nothing: the same video keeps playing, but the stored index jumps to the other end of the list. The next press then skips a video. Meanwhile anything that reads the current index works on a file that is not on screen, such as crop, the floating window and the saved instance state. Both buttons should wrap around and actually load the video they land on, so the index always matches what is playing.

The controller's previous and next listeners are installed inside surfaceCreated. Each one changes videoIndex first and then checks the bound. Next increments the index, and if it is still below videoList.size() it stops, resets, sets the new data source, prepares and starts. Otherwise it just sets videoIndex to 0. Previous mirrors this: it decrements, loads if the index is at least 0, and otherwise sets the index to videoList.size() - 1. The existing comments already describe what happens at the edges: the index wraps, but the player is never touched.

That leaves the index and the player out of step. Take three videos with index 2 playing. Next makes the index 3, which fails the bound, so videoIndex becomes 0 while video 2 keeps playing. The next press loads index 1, and video 0 is never shown. Previous at index 0 behaves the same way: -1 wraps silently to 2, and the following press loads index 1.

The mismatch matters beyond the skipped video, because videoIndex is public state that other parts of the program read. The crop listener builds its File from activity.videoList.get(activity.videoIndex), and the floating window listener passes videoIndex as the "position" extra. In the state above, both would act on video 0 while video 2 is on screen. onSaveInstanceState also writes videoIndex under "pos", so a rotation right after a wrap would probably recreate the surface on a different video than the one being watched.

The cause is that the wrap branch and the load branch are mutually exclusive. The straightforward fix is to compute the wrapped target first and then always load it. For Next the target is (videoIndex + 1) % videoList.size(). For Previous it is (videoIndex - 1 + videoList.size()) % videoList.size(). The extra size term keeps the left operand non-negative, because Java's remainder would otherwise return -1 for index 0.

I could fix each branch in place by copying the seven-line load sequence into the else branches, but that would leave four identical copies of the stop, reset, setDataSource, prepare and start sequence. Since both listeners now do exactly the same thing with a different target, I prefer one small activity method that takes the target index, stores it in videoIndex and runs the existing load sequence unchanged. That sequence resets "orie" to 0, stops, resets, sets the data source, sets the STREAM_MUSIC stream type, prepares, starts and prints any IOException. Each listener then reduces to one call plus its comment. The helper is public like the rest of the activity's members, so the listener classes could reuse it later, but nothing has to call it from outside.

The order of operations stays as it is today: the index is assigned before the load is attempted. If a path fails to load, the IOException is printed and the index still names the failed entry, just as the old increment-then-load did. I don't want to change that failure behaviour in the same step. The catch still covers only IOException, as it does now.

On edge cases: a single-video list gives (0 + 1) % 1 = 0 for Next and (0 - 1 + 1) % 1 = 0 for Previous. Either button reloads and restarts the one video. Before, Next advanced the index to 1, reset it to 0 and did nothing, while Previous went to -1, then 0, and did nothing. Restarting seems the more sensible response to a press, and it is consistent with a wrapping list. An empty list cannot reach the modulo. setPrevNextListeners runs after videoList.get(videoIndex) inside the same try block, so with no videos the get throws first and the listeners are never installed. Mid-list presses give the same results as before: index 0 of three goes to 1 on Next, index 2 goes to 1 on Previous, and both load.

Callers keep the same fields and types. videoIndex is still a public int, videoList is untouched, and the settings key "orie" is still written as 0 on every switch, so the orientation logic in surfaceCreated sees the same stored value. The only observable difference is at the two edges, where a video now actually loads and the index no longer drifts ahead of the player. The field deserves a short doc comment stating that invariant, since other classes depend on it.

The comments above each listener currently describe the old edge behaviour in detail, with the three-video example and the -1 case. They would become false, so I rewrite them to describe the wrap-and-load behaviour with the same example values.

A test should create the surface with three paths, set videoIndex to 2 and invoke the controller's next listener. It should then assert that videoIndex is 0 and that the player's data source is the first path. It should also fetch mPrevListener from the controller by reflection, invoke it at index 0, and assert that videoIndex is 2 with the third path loaded. Finally, it should pin the mid-list case, so that index 0 going to 1 on Next still loads index 1, and the single-video case, where either button leaves the index at 0.

@@ -91,6 +91,10 @@
 	 */
 	public ArrayList<String> videoList;
 	public MediaController mediaController;
+	/**
+	 * Index into videoList of the video currently loaded in mediaPlayer; the Prev and Next buttons
+	 * wrap it around the list and always load the entry it lands on.
+	 */
 	public int videoIndex;
 	/**
 	 * Set from the chooser result with request code 5, and only applied when the next surface is
@@ -542,6 +546,24 @@
 
 
 	}
+	/**
+	 * Makes index the current video and loads it into the existing player, resetting the stored
+	 * orientation so the new video is not held to the previous choice.
+	 */
+	public void playVideoAt(int index) {
+		videoIndex = index;
+		try {
+			settings.saveInt("orie", 0);
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(videoList.get(videoIndex));
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	public int savedPosition = 0;
 
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -604,25 +626,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// With three videos at index 2, Next makes the index 3, which resets it to 0
-					// and keeps the current video playing; the following press loads index 1.
-					videoIndex ++; 
-
-					if (videoIndex < videoList.size()) {
-						try {
-							settings.saveInt("orie", 0);
-							mediaPlayer.stop();
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(videoList.get(videoIndex));
-							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						videoIndex = 0;
-					}
+					// With three videos at index 2, Next wraps to index 0 and loads it, so the
+					// index always names the video on screen.
+					playVideoAt((videoIndex + 1) % videoList.size());
 				}
 			},
 					new View.OnClickListener() {
@@ -630,24 +636,9 @@
 						@Override
 						public void onClick(View v) {
 
-							// At index 0, Previous gives -1, which wraps to the last index without
-							// loading it; the next press then loads the one before it.
-							videoIndex --; 
-							if (videoIndex >= 0) {
-								try {
-									settings.saveInt("orie", 0);
-									mediaPlayer.stop();
-									mediaPlayer.reset();
-									mediaPlayer.setDataSource(videoList.get(videoIndex));
-									mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-									mediaPlayer.prepare();
-									mediaPlayer.start();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							} else {
-								videoIndex = videoList.size() - 1;
-							}
+							// At index 0, Previous wraps to the last index and loads it; adding the
+							// size keeps the remainder from going negative.
+							playVideoAt((videoIndex - 1 + videoList.size()) % videoList.size());
 						}
 					});
 
